The help button on the demo pages fails without explanation. If a demo supplies no help address, or the click arrives without a view, the button still tries to open the web page with whatever it has, and the person testing gets nothing that says what is wrong or which demo to fix. When there is no help page to open, or the page is already closed, the button should open nothing and show a short message naming the demo and the reason. A click without a view should still open help while the demo is on screen. Normal clicks and page titles stay the same.

The help button is handled under case 8 in onTopBarViewButtonClicked. The present lines take the context from the clicked view, or null when there is no view, and pass it with the result of getHelpUrl straight to JsWebLauncher.open. Neither value is looked at first, and the comment above them even states that a null context is passed on.

Both inputs can really be bad. getHelpUrl is protected and its comment invites subclasses to override it, so a new demo can return null or an empty string while its author has no page yet. The view is a parameter that this code already treats as possibly null. What the launcher does with a null context or an empty address still has to be checked, but at best it probably ignores the call or shows an empty page, and neither tells a tester which demo needs attention.

The cause is that the decision whether help can be opened is never made here, although this is the place that knows both the address and the demo. I want that decision made before the launcher is called, with the answer being either that nothing is wrong or a sentence to show. A small method, findHelpProblem, returns that sentence or null, and the click handler shows it with ToastUtil.show and leaves the case.

Wrapping JsWebLauncher.open in a broad catch is the obvious alternative, and I reject it. It would hide real defects in the launcher behind a toast, and it would do nothing for an address that opens a blank page without throwing. Hiding the button when there is no address is another option, but then the missing help page goes unnoticed, whereas these screens exist for people who can fix it.

The missing view deserves better than a message. A fragment knows its host, so findHelpContext uses getActivity when the view is null. That turns a click which today hands over a null context into one that opens the help page as usual. Only when there is no host activity either is there truly nothing to launch from, and then the message says the demo is closed.

The message has to identify the demo. The title alone is weak, because several screens may share one and the fallback "Demo" says nothing, so describeDemo gives the title together with the simple class name. The class name is what a developer searches for. When the title is null or empty, only the class name is used, so the text never contains the word null or an empty pair of brackets.

That means the title is needed in two places. Today initView reads it from the arguments under "extra_key_title". Repeating the key and its fallback in the message code would let the two drift apart, so I move the reading into readDemoTitle and have both use it. The rule is carried over unchanged: no arguments gives null, and a bundle lacking the key gives "Demo". The top bar therefore receives exactly the title it receives now.

Take a demo launched with the title 色卡, as DemoColorsFragment is, and suppose its getHelpUrl returns "". Under the present lines a click calls JsWebLauncher.open with the view's context and "" as the address, and then goes on to the enterprise lookup. Under the new lines findHelpProblem returns 示例「色卡」(DemoColorsFragment)没有配置帮助页面，请检查 getHelpUrl(), that text is shown, and the launcher is not called.

Now take the default address and a null view. At present context is null and is handed over as such. Afterwards, while the fragment is attached, context is the host activity and the page opens with the same address and the same empty second argument. If the fragment is detached, the tester sees 示例「色卡」(DemoColorsFragment)已关闭，无法打开帮助页面 instead. With a real view and a real address nothing differs: same context, same address, and the enterprise lookup still follows the launch.

The order of the two checks matters when both fail. I test the address first, because a missing address is a lasting fault in the demo, while a closed page is a passing state. An address made only of spaces counts as missing, for which TextUtils.getTrimmedLength does the job. I do not judge the address any further. A missing scheme or an unusual one may be something the launcher handles, and refusing it here could break a demo that works. An address that passes is handed on untrimmed, as today.

Leaving the case early also skips what comes after the launch, namely the hint that depends on the enterprise check. That is intended: the hint concerns a page that has just been opened, and shown after a failure it would probably compete with the real reason. The comments need care as well. The one about passing a null context stops being true and goes, the description of getHelpUrl says what a null or blank result means, and the header mentions the message. Callers notice only the toast in the failing cases and the working click without a view.

A test should pin down four clicks: a normal one that launches with the view's context, one without a view on an attached fragment that launches with the activity, one without a view on a detached fragment that launches nothing, and one whose address is null, empty or blank that also launches nothing. The last two should check the exact message, including the variant for a fragment without arguments, which reads 示例 followed by the class name. One more check on initView should confirm that the title stays null without arguments and "Demo" when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the demo pages. initView sets the top bar title from the "extra_key_title"
  * argument and adds a help button with id 8. A click on that button opens the page from getHelpUrl
- * in a web view. Companion.createIntent writes the title under the same key, so the launch side
+ * in a web view, or shows a toast naming the demo and the reason when it cannot be opened.
+ * Companion.createIntent writes the title under the same key, so the launch side
  * and initView must agree on that string. The empty-view fragments here extend this class and call
  * super.initView before their own setup.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.wework.common.controller.BaseFragment;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Help page opened by button 8; subclasses may override it.
+     * Help page opened by button 8; subclasses may override it. A null or blank result means the
+     * demo has no help page; the button then reports that and opens nothing.
      */
     protected String getHelpUrl() {
         return "http://wiki.example/markdown_wikis/view/#1010148641009639309";
@@ -53,11 +56,7 @@
         super.initView();
         this.getBaseContentView().setBackgroundResource(2131100759);
         TopBarView topBar = this.getTopBar();
-        Bundle arguments = this.getArguments();
-        // With no arguments bundle the title is null. With a bundle that lacks the key, it falls
-        // back to "Demo".
-        String title = arguments != null?arguments.getString("extra_key_title", "Demo"):null;
-        topBar.setDefaultStyle(title);
+        topBar.setDefaultStyle(this.readDemoTitle());
         // Slot 8 is the id handled in onTopBarViewButtonClicked, so both places must change
         // together.
         this.getTopBar().setButton(8, 2131230957, "");
@@ -71,9 +70,15 @@
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         switch(buttonId) {
             case 8:
-                // A null view passes a null context on to JsWebLauncher.open.
-                Context context = view != null?view.getContext():null;
-                JsWebLauncher.open(context, "", this.getHelpUrl());
+                Context context = this.findHelpContext(view);
+                String helpUrl = this.getHelpUrl();
+                String problem = this.findHelpProblem(context, helpUrl);
+                if(problem != null) {
+                    // No page is opened, so the hint that follows a launch is skipped as well.
+                    ToastUtil.show(problem);
+                    break;
+                }
+                JsWebLauncher.open(context, "", helpUrl);
                 IEnterpriseMgr enterpriseMgr = IEnterpriseMgr.get();
                 Intrinsics.checkNotNullExpressionValue(enterpriseMgr, "IEnterpriseMgr.get()");
                 // The page is opened first; the toast follows only when isTencent() returns false.
@@ -84,6 +89,49 @@
             default:
                 super.onTopBarViewButtonClicked(view, buttonId);
         }
+    }
+
+    /**
+     * Title shown in the top bar and in the help messages. With no arguments bundle it is null.
+     * With a bundle that lacks the key, it falls back to "Demo".
+     */
+    private String readDemoTitle() {
+        Bundle arguments = this.getArguments();
+        return arguments != null?arguments.getString("extra_key_title", "Demo"):null;
+    }
+
+    /**
+     * Context of the clicked view, or the host activity when the click comes without a view. Null
+     * when there is no view and the fragment is detached.
+     */
+    private Context findHelpContext(View view) {
+        return view != null?view.getContext():this.getActivity();
+    }
+
+    /**
+     * Message for the user when the help page cannot be opened, or null when it can. A missing
+     * address is reported first, because it is a fault of the demo and not a passing state.
+     */
+    private String findHelpProblem(Context context, String helpUrl) {
+        if(helpUrl == null || TextUtils.getTrimmedLength(helpUrl) == 0) {
+            return this.describeDemo() + "没有配置帮助页面，请检查 getHelpUrl()";
+        }
+        if(context == null) {
+            return this.describeDemo() + "已关闭，无法打开帮助页面";
+        }
+        return null;
+    }
+
+    /**
+     * Names this demo by title and class, or by class alone when it has no title.
+     */
+    private String describeDemo() {
+        String className = this.getClass().getSimpleName();
+        String title = this.readDemoTitle();
+        if(TextUtils.isEmpty(title)) {
+            return "示例 " + className;
+        }
+        return "示例「" + title + "」(" + className + ")";
     }
 
     @Keep
